In the inventory in/out ledger response object, each of the sixteen Long identifiers repeats the same serializer setting that turns it into a JSON string. The rule is one decision, but it is spelled out sixteen times, so any change to it means sixteen matching changes, and a slip on one field would go unnoticed until a client misreads an id. Please have the rule stated once in this class, with every identifier field referring to it. The JSON must stay exactly as it is today, as must field names, types, accessors and API descriptions.

Every Long identifier in this class, from id and ouId through to createUserId and modifyUserId, carries its own JsonSerialize annotation naming ToStringSerializer. That is sixteen copies of one setting. The reason for it sits in the comment above id: a JavaScript client cannot hold integers above 2^53 exactly, so ids travel as strings. The setting is right, but nothing ties the copies together, and only the class comment says that they express one rule rather than sixteen separate choices.

The cost appears when the rule changes or the class grows. Moving to another serializer means touching every copy, and a field left behind still compiles. The result would be one id written differently from its neighbours, which shows up only as a rounded number in a browser. A short marker that says what the field is, an id written as a string, also reads better than the serializer wiring repeated between each description and its field.

Jackson has a mechanism for exactly this. An annotation type that carries JacksonAnnotationsInside is treated as a bundle, and the annotations placed on it are applied as if they stood on the annotated field. I can therefore put the existing JsonSerialize setting on one small annotation, IdAsString, and mark the sixteen fields with it. It needs runtime retention, because the default retention would drop it before Jackson inspects the class, and I limit it to fields because that is the only place it is used here.

The alternatives are weaker. Registering ToStringSerializer for Long on an ObjectMapper would remove the annotations altogether, but it would reach every Long that mapper writes, including values in other responses that clients may expect as numbers. Changing the fields to String would alter the getters and setters that callers use. A shared constant for the serializer class is not possible either, since an annotation's class argument must be a class literal. The composed annotation keeps the effect on the same fields and leaves their types alone.

I keep the annotation private and nested in this class. Other response objects probably repeat the same setting, and a shared annotation might be worth having one day, but that is a wider decision about where it should live and who adopts it. A private type commits nobody to anything and can be moved later without breaking a caller. The comment above id, which explains why ids are strings, still holds and stays where it is, while the annotation gets one line saying what it does.

Two inputs show that the output holds. With srcDocId set to 9007199254740993, the present annotation makes Jackson write "9007199254740993" in quotes; under the new marker Jackson unpacks the bundle, finds the same ToStringSerializer and writes the same quoted text. With custId2 left null, Jackson uses its null handling instead of the property's serializer, both before and after, so the outcome again depends only on the mapper's settings. Reading JSON is not involved, because the setting governs writing only.

The one real difference is for code that looks up JsonSerialize directly on these fields by plain reflection: it would now find the marker, with JsonSerialize one level further in. Jackson's own introspection handles that, and I think it unlikely that anything else in the program inspects the annotation, but a quick search should confirm it. The bundle annotation comes from Jackson's annotations module, which databind already depends on, so no new dependency should be needed. Java serialization is unaffected, since the serialVersionUID is explicit and no instance field changes.

A useful test fills all sixteen identifiers with distinct values above 2^53, writes the object with an ordinary ObjectMapper and checks that each one comes out as a JSON string with its exact digits. Distinct values matter, because they would expose a marker missing from one field as well as two properties being confused. The same test could assert that finYear, an Integer, is still written as a number, which pins down that the rule reaches only the marked fields.

@@ -9,6 +9,7 @@
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +18,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -32,21 +37,30 @@
 	 */
 	private static final long serialVersionUID = -43722096337008595L;
 	/**
+	 * Marks a Long identifier that is written to JSON as a string through ToStringSerializer.
+	 */
+	@JacksonAnnotationsInside
+	@JsonSerialize(using= ToStringSerializer.class)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface IdAsString {
+	}
+	/**
 	 * Serializing as a string keeps large ids exact in JavaScript clients. For example,
 	 * 9007199254740993 arrives as "9007199254740993", whereas a JSON number would round to
 	 * 9007199254740992 because it is above 2^53.
 	 */
 	@ApiModelProperty(value = "唯一编号ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long id ;
 	@ApiModelProperty(value = "公司ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long ouId ;
 	@ApiModelProperty(value = "BUID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long buId ;
 	@ApiModelProperty(value = "台账批次ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long ioBatchId ;
 	/**
 	 * A free-form string; nothing in this class restricts it to the valid and revoked states named
@@ -59,7 +73,7 @@
 	@ApiModelProperty(value = "行号")
 	private Double lineNo ;
 	@ApiModelProperty(value = "仓库ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long whId ;
 	/**
 	 * deter1 through deter8 are generic qualifier slots held as plain strings. Only the first
@@ -87,10 +101,10 @@
 	@ApiModelProperty(value = "货位")
 	private String whPosi ;
 	@ApiModelProperty(value = "品项ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long itemId ;
 	@ApiModelProperty(value = "异构ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long variId ;
 	@ApiModelProperty(value = "品项编号")
 	private String itemCode ;
@@ -175,27 +189,27 @@
 	@ApiModelProperty(value = "外币含税金额")
 	private BigDecimal currAmt ;
 	@ApiModelProperty(value = "客户ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long custId ;
 	@ApiModelProperty(value = "供应商ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long suppId ;
 	/**
 	 * custId2 is a second customer reference with its own string serialization, so it is handled
 	 * independently of custId.
 	 */
 	@ApiModelProperty(value = "客户ID2 最终客户")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long custId2 ;
 	@ApiModelProperty(value = "来源单据类别")
 	private String srcDocCls ;
 	@ApiModelProperty(value = "来源单据ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long srcDocId ;
 	@ApiModelProperty(value = "来源单据编号")
 	private String srcDocNo ;
 	@ApiModelProperty(value = "来源单据明细ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long srcDocDid ;
 	/**
 	 * The second set of source-document fields mirrors the first, allowing one ledger row to point
@@ -204,12 +218,12 @@
 	@ApiModelProperty(value = "来源单据类别2")
 	private String srcDocCls2 ;
 	@ApiModelProperty(value = "来源单据ID2")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long srcDocId2 ;
 	@ApiModelProperty(value = "来源单据编号2")
 	private String srcDocNo2 ;
 	@ApiModelProperty(value = "来源单据明细ID2")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long srcDocDid2 ;
 	@ApiModelProperty(value = "ES1")
 	private String es1 ;
@@ -224,12 +238,12 @@
 	@ApiModelProperty(value = "备注")
 	private String remark ;
 	@ApiModelProperty(value = "记录创建者ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long createUserId ;
 	@ApiModelProperty(value = "记录创建时间")
 	private LocalDateTime createTime ;
 	@ApiModelProperty(value = "记录最后更新者ID")
-	@JsonSerialize(using= ToStringSerializer.class)
+	@IdAsString
 	private Long modifyUserId ;
 	@ApiModelProperty(value = "记录最后更新时间")
 	private LocalDateTime modifyTime ;
